When the detail page has to fetch its series, the horizontal episode strip stays at the first episode even if the viewer is on episode 40, because the strip is only positioned before any episodes exist. Highlighting also depends on whether the detail was cached or fetched, and positions assume that an episode's number equals its place in the list. The strip should open at the current episode, with only that episode highlighted, however the detail arrives. The episode dialog should preselect the range that contains the current episode, or the first range if the list lacks that episode.

The page keeps one idea, the current episode, and applies it in four separate places. `initData` resets and marks `isSelect` on a cached detail, `initViewData` marks it again while refilling `seriesNumData`, `initSeriesNumRV` scrolls the strip, and `setSeriesNumData` decides which tab is selected. Each place has its own way of turning `currentEp` into a row, and they do not agree on timing.

The most visible fault is the scroll. `initSeriesNumRV` posts `scrollToPosition(currentEp - 1)` once, while the strip is being set up. That works when the detail is cached, because `seriesNumData` is probably filled before the posted block runs. When the detail has to be fetched, the block most likely runs while the list is still empty, and nothing in the refill code repeats the scroll afterwards.

Take a fetched series of 75 episodes with `currentEp` 40. Under the present lines the strip is asked for position 39 while it has no items, so the request has nothing to act on. The 75 episodes arrive later, episode 40 gets its flag, and the viewer still sees the start of the strip. Under the new lines the scroll is posted after the refill, finds index 39 in the filled list and brings episode 40 into view.

The second fault is the highlight. The cached branch clears every `isSelect` flag before marking the current episode, but the code in `initViewData` only ever sets a flag. A fetched list therefore keeps any flag it arrives with. Whether the server or the parsing ever delivers such a flag still has to be checked, but the two routes should not have different rules for the same strip.

There is also an ordering weakness in the refill. `numberAdapter?.notifyDataSetChanged()` is called before `seriesNumData` is cleared and filled. This gets by because the strip redraws later, after the method has finished changing the list. I prefer to notify once the data is final, because the scroll now follows that notification and the sequence should be readable without knowing when layout happens.

The third fault is the assumption that an episode number equals a list position. The selection compares `episodeSort` with `currentEp`, so it finds the right item even in a list with a gap. The scroll subtracts 1 from `currentEp`, and the tabs test `currentEp in start..end`, where `start` and `end` are computed from list size. If a series lacks episode 10 and the viewer is on episode 31, that episode sits at index 29. The present scroll targets index 30 and the present tab code selects 31 to 60, although the episode is the thirtieth item.

So I want one lookup, `currentEpisodeIndex`, which returns the index of the first item in `seriesNumData` whose `episodeSort` equals `currentEp`, or -1. The highlight, the scroll and the tab selection all use it. In the gap example all three then agree on index 29, and the dialog selects the range 1 to 30. For a list without gaps the index is `currentEp - 1`, so the scroll target is the same number as today.

The refill moves into `bindEpisodes`. It clears and refills the list, gives every item its flag from a comparison of its index with the current index, notifies the adapter and then asks for the scroll. Because it writes both true and false, the separate reset in `initData` has no remaining purpose. The cached beans still have their flags cleaned, since the same bean objects are placed in `seriesNumData` by the `initViewData` call in that branch.

A smaller alternative would be to repeat the posted scroll inside the `VideoDetailData` handler. That would cure the visible symptom but leave two scroll sites and two selection rules, and a third way of loading the detail would need yet another copy. Tying the scroll to the refill makes it impossible to fill the strip without positioning it.

I keep the scroll posted on the `RecyclerView`, as the present code does, and look up the index inside the posted block. The target is then read from the list as it stands when the block runs. If no item matches, the block does nothing and the strip stays where it is, which is more honest than asking for a position that may be out of range.

The tab code can become simpler at the same time. It now has separate branches for a short list, for full groups and for the remainder. Stepping through the indices by `EP_INTERVAL` and capping the last index covers all of them: 75 episodes give 1 to 30, 31 to 60 and 61 to 75, while exactly 30 give the single tab 1 to 30. The displayed bounds stay positional and keep the same values, because the dialog probably relies on them to locate items.

Two edges need care. An empty list currently yields one selected tab from 1 to 0, and I keep that result explicitly, since a dialog opened before the detail arrives may depend on having a tab. When `currentEp` is not in the list, for example 80 out of 75 episodes, the present code selects none of the three tabs. The new code treats the missing index as 0 and selects the first tab. Nothing is highlighted in the strip in that case, because highlighting another episode would be false.

If two items ever share an `episodeSort`, only the first is marked, which matches the present `firstOrNull`. `seriesNumData` must still be changed in place, because the adapter and the dialog are handed that same instance. The fields `episodeId` and `currentEp` keep their names and types, since route injection sets fields of this activity from generated code. The home shorts test checks that this activity class is what gets started, and nothing here affects that.

A test should deliver a fetched detail with 75 episodes and `currentEp` 40, then check that the strip has scrolled to index 39 and that exactly one bean is selected, even if another bean arrives with `isSelect` already true. The same assertions should hold for a cached detail with a stale flag. For the tabs, sizes 0, 30, 60 and 75 pin the bounds, and a list without episode 10 together with `currentEp` 31 pins the selection by position. A final case with `currentEp` 80 should show the first tab selected and no highlighted episode.

@@ -6,6 +6,9 @@
  * speed or resolution either opens the player route with fresh extras when comeFromShorts is true,
  * or posts a LiveEventBus event to an already running player, and the page finishes in both cases.
  * Saving flips the follow state at once, and the base event stream confirms it or reverts it.
+ * The episode strip is filled, highlighted and scrolled together in bindEpisodes, so a cached and
+ * a fetched detail both open at the current episode. Its place in the list is always looked up by
+ * episodeSort, never derived from the episode number.
  */
 package com.renrivan.tallflix.view.play.view
 
@@ -71,7 +74,7 @@
 
     /**
      * One list instance shared with EpNumberAdapter and ChooseEpisodeDialog, so it is cleared and
-     * refilled in place and never reassigned.
+     * refilled in place and never reassigned. Only bindEpisodes changes its contents.
      */
     private val seriesNumData = mutableListOf<EpisodeBean>()
 
@@ -117,17 +120,8 @@
         } else {
             // 不需要再获取详情数据，但需要获取推荐数据
             viewModel.dispatch(UiAction.GetMayLikeData(episodeId))
-            // 重置选中状态，选中当前集
-            detailBean?.dramaEpisodes?.forEach {
-                // The cached episodes may still carry an earlier isSelect flag, so all flags are
-                // cleared and only the episode matching currentEp is marked.
-                it.isSelect = false
-            }
-            detailBean?.dramaEpisodes?.firstOrNull {
-                it.episodeSort == currentEp
-            }?.let {
-                it.isSelect = true
-            }
+            // The cached episodes may still carry an earlier isSelect flag; initViewData resets
+            // the flags through bindEpisodes.
             // initViewData also shows the cached mightLikes; the GetMayLikeData result dispatched
             // above replaces them when UiEvent.MayLikeData arrives.
             initViewData()
@@ -222,26 +216,30 @@
      * 剧集分集分组
      */
     private fun setSeriesNumData() {
-        // Example: 75 episodes gives groupCount 2 and restCount 15, so the tabs are 1–30, 31–60
-        // and 61–75, and with currentEp 40 only 31–60 is selected. With 30 or fewer episodes there
-        // is a single tab 1..size that is always selected, including 1..0 for an empty list.
+        // Example: 75 episodes give the tabs 1–30, 31–60 and 61–75. The bounds are 1-based
+        // positions in seriesNumData, and the selected tab is the one holding the position of the
+        // current episode, so a gap in the episode numbers cannot select a neighbouring tab.
         seriesNumTitleData.clear()
-        if (seriesNumData.size <= EP_INTERVAL) {
-            seriesNumTitleData.add(EpNumTitleBean(1, seriesNumData.size, true))
-        } else {
-            val groupCount = seriesNumData.size / EP_INTERVAL
-            val restCount = seriesNumData.size % EP_INTERVAL
-            for (i in 0 until groupCount) {
-                val start = i * EP_INTERVAL + 1
-                val end = (i + 1) * EP_INTERVAL
-                seriesNumTitleData.add(EpNumTitleBean(start, end, currentEp in start..end))
-            }
-            if (restCount > 0) {
-                val start = groupCount * EP_INTERVAL + 1
-                val end = seriesNumData.size
-                seriesNumTitleData.add(EpNumTitleBean(start, end, currentEp in start..end))
-            }
-        }
+        if (seriesNumData.isEmpty()) {
+            // An empty list still gets one selected tab, 1..0.
+            seriesNumTitleData.add(EpNumTitleBean(1, 0, true))
+            return
+        }
+        // Without a matching episode the first tab is selected, so one tab is always active.
+        val currentIndex = currentEpisodeIndex().coerceAtLeast(0)
+        for (firstIndex in seriesNumData.indices step EP_INTERVAL) {
+            val lastIndex = minOf(firstIndex + EP_INTERVAL, seriesNumData.size) - 1
+            val isCurrentGroup = currentIndex in firstIndex..lastIndex
+            seriesNumTitleData.add(EpNumTitleBean(firstIndex + 1, lastIndex + 1, isCurrentGroup))
+        }
+    }
+
+    /**
+     * Index in seriesNumData of the first episode whose episodeSort equals currentEp, or -1 when
+     * the list does not contain it.
+     */
+    private fun currentEpisodeIndex(): Int {
+        return seriesNumData.indexOfFirst { it.episodeSort == currentEp }
     }
 
     private fun initViewData() {
@@ -338,23 +336,43 @@
             binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(null, shareDrawable, null, null)
 
             // 展示当前集数
-            numberAdapter?.notifyDataSetChanged()
-            // The episode list is refilled in place. The episode whose episodeSort equals
-            // currentEp is marked before the copy, so the adapter sees that selection.
-            seriesNumData.clear()
-            if (!dramaEpisodes.isNullOrEmpty()) {
-                dramaEpisodes.firstOrNull {
-                    it.episodeSort == currentEp
-                }?.let {
-                    it.isSelect = true
-                }
-                seriesNumData.addAll(dramaEpisodes)
-            }
+            bindEpisodes(dramaEpisodes.orEmpty())
             // Recommendations embedded in the detail are shown right away; a later MayLikeData
             // event can replace them.
             setMayLikeData(detailData.mightLikes)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 刷新剧集列表，选中并滚动到当前集
+     */
+    private fun bindEpisodes(episodes: List<EpisodeBean>) {
+        seriesNumData.clear()
+        seriesNumData.addAll(episodes)
+        // Every flag is written, not only the current one, because the beans may arrive with an
+        // earlier selection. Nothing is highlighted when currentEp is not in the list.
+        val currentIndex = currentEpisodeIndex()
+        seriesNumData.forEachIndexed { index, episode ->
+            episode.isSelect = index == currentIndex
+        }
+        // The adapter is notified only once the list and its flags are final.
+        numberAdapter?.notifyDataSetChanged()
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Brings the current episode into view in the strip. It has to follow a refill of
+     * seriesNumData, because an empty strip has no position to scroll to.
+     */
+    private fun scrollToCurrentEpisode() {
+        binding.rvSeriesNumber.post {
+            // The index is looked up when the block runs, so it always fits the list shown then.
+            val index = currentEpisodeIndex()
+            if (index >= 0) {
+                binding.rvSeriesNumber.scrollToPosition(index)
+            }
         }
     }
 
@@ -390,11 +408,6 @@
             }
             layoutManager = CustomLinearLayoutManager(this@VideoDetailActivity, RecyclerView.HORIZONTAL)
             adapter = numberAdapter
-            // Posting delays the scroll until the view has been laid out; the position is
-            // currentEp - 1 because currentEp is 1-based.
-            post {
-                binding.rvSeriesNumber.scrollToPosition(currentEp - 1)
-            }
         }
     }
 
